The dispatcher this subcomponent hands to PlaylistDetailsFragment and its children is a fixed list: the app-level activities and services, the host's fragment bindings and three local leaf factories. A child fragment not on that list cannot be injected through it, and the only way to add one is to change this class. Creators of the subcomponent should be able to pass extra class-keyed injector factories that the dispatcher also routes to. A class that is already bound must be rejected as soon as the subcomponent is built, not at the first injection. Existing creators must keep working unchanged.

Today `createInjector()` fills a raw `ImmutableMap.Builder` sized for 47 entries. It puts the 17 activity and service factories from `appComponent`, the 27 fragment bindings from `module`, and the three local leaf factories `contentInjectorFactory`, `settingsInjectorFactory` and `downloadInjectorFactory`. It then passes the built map to `DispatchingAndroidInjector_Factory.newInstance` together with an empty string-keyed map. The comment above that return already states the consequence: a fragment class missing from the class map cannot be injected through the result. Nothing outside the class can change that map, so the set of injectable children is closed.

That set matters in several places. `inject()` stores the dispatcher in `fragment.injector`. The settings subcomponent stores one in `childFragmentInjector`, and the fragment factory in this package sets `fragment.injector = parent.createInjector()`. So any child fragment that a feature or a test wants to attach under the playlist details screen has to be wired in here by hand, next to bindings it has nothing to do with.

I want an optional, additional map of class-keyed injector factories, fixed when the subcomponent is made. Every dispatcher `createInjector()` builds will include these entries after the fixed ones. The existing four-argument constructor stays exactly as it is for callers. `TrimSubcomponentFactory` constructs the class through it, so it becomes a delegating constructor that passes `ImmutableMap.of()`. A new five-argument constructor takes a `Map<Class<?>, ? extends Provider<AndroidInjector.Factory<?>>>`. It copies that map into a public final `ImmutableMap` field, `extraInjectorFactories`, which sits beside the other public provider fields. The copy protects against the caller mutating its map afterwards. It also means a map containing null keys or values fails at construction, through Guava's own checks. I add no separate null guard for that.

I considered letting callers pass a string-keyed map instead, since that second argument is already there and empty. I rejected it. Everything else in this class is keyed by class, and the leaf factories and `module` bindings are class-keyed providers. The string map also serves a different dispatch path. Mixing the two would make the "one key per class" rule harder to reason about. A class-keyed extension fits the builder the method already uses: one `putAll` on the same builder, right after the `FiltersFragment` entry.

Duplicates are the main edge case. The existing Javadoc on `createInjector()` notes that Guava's `build()` throws `IllegalArgumentException` on a repeated key. If a creator passes `HomeFragment.class`, which `module.switchDeviceSubcomponent` already handles, `build()` would throw on the first `inject()`, far from the place the mistake was made. To surface it where it belongs, I split the map-building into a private `injectorFactoryMap()` method. `createInjector()` then just wraps its result. The new constructor calls that method once at its end, but only when the extra map is non-empty.

The call sits after `historyProvider` is assigned, so every field the builder reads is already set. That includes `appComponent`, `module`, the three leaf factories and `extraInjectorFactories`. Skipping the check when there are no extras means the four-argument path does no extra work at construction. Its fixed keys are already distinct, since the `createInjector()` Javadoc explains `categories3.CategoryFragment` is a different key from `categories.CategoryFragment`.

Order within the builder matters only for iteration order of the resulting map, not for lookup. I still put the extras last, so the fixed entries keep their current order and the extras never shadow anything. Shadowing is impossible anyway, because a clash throws. The expected size passed to `builderWithExpectedSize` becomes `47 + extraInjectorFactories.size()`. I update the comment to say the extras are counted on top of the 47, and it stays a sizing hint only.

Take a creator that uses the old constructor. Under the present lines, `createInjector()` yields a dispatcher over 47 class keys and an empty string map. Under the new lines the extra map is `ImmutableMap.of()`, so the constructor skips the check. `putAll` adds nothing and the map again has the same 47 keys in the same order. `inject()`, `androidInjector()` and the getters behave as before. `historyProvider.get()` and `searchProvider.get()`, which other code reads directly, are untouched.

Now take a creator that passes a single entry mapping some child fragment class not in the fixed list to a factory provider. Today there is no way to do that, and injecting that child through the dispatcher fails because no factory is bound for its class. With the change, construction builds a 48-entry map once to validate it and discards it. Each later `createInjector()` builds a fresh 48-entry map, and the child's class resolves to the supplied provider. If that entry's key were `HomeFragment.class` instead, the constructor itself throws `IllegalArgumentException` from `build()`, and no half-usable subcomponent escapes.

Because the validation reuses the exact builder that `createInjector()` uses, the two cannot drift apart. Any key that would break a later dispatcher breaks construction instead. A hand-written list of reserved classes in the constructor would be a second copy of the 47 keys that someone would forget to update.

Comments need mending where they become incomplete. The class header says `createInjector()` merges three groups, and the `createInjector()` Javadoc speaks of three groups too. Both gain a mention of the extra factories. The comment about the string-keyed map moves with the `return` into the slimmer `createInjector()`, and I reword "first map" to "class map" because the map is now built elsewhere. The comment in `inject()` says the children resolve through a dispatcher that includes the three leaf factories, which stays true but now undersells it, so I extend it to the extras. The `androidInjector()` comment, that each call yields a new dispatcher over a new map with the same leaf factory objects, remains true. The extras are also the same objects each time, since they come from a final immutable field.

`injectorFactoryMap()` returns a raw `ImmutableMap`, matching the raw builder the method already uses. `newInstance` receives the same kind of argument it does today, so no new unchecked behaviour appears beyond what is already there. I keep the helper private. Callers should go through `createInjector()`, and a public raw-map accessor would invite misuse. The only new import is `java.util.Map` for the constructor parameter type. `AndroidInjector` and `ImmutableMap` are already imported.

A test should pin down several things. A subcomponent built with the four-argument constructor yields a dispatcher whose class map has 47 entries. One built with a single unrelated extra class yields 48, and injecting an instance of that class calls the supplied factory. Passing a key that `module` or a leaf factory already binds, such as `HomeFragment.class` or `FiltersFragment.class`, throws `IllegalArgumentException` from the constructor, not from `inject()`. A further test should mutate the caller's map after construction and show that later dispatchers do not see the change.

@@ -3,12 +3,14 @@
  * constructor wires three leaf factories to this object and then chains two DoubleCheck providers:
  * a playlist id bound to the fragment and its module, and a PlaylistViewModel factory that reads
  * that id along with many AppComponent providers. createInjector() merges the app-level activity
- * and service factories, 27 fragment factories taken from the host MainActivityInjector, and the
- * three local leaf factories. inject() then gives the fragment that dispatcher, the cached
- * presenter and the session; the getters hand the same providers and dispatcher to other code.
+ * and service factories, 27 fragment factories taken from the host MainActivityInjector, the
+ * three local leaf factories and any extra factories passed to the constructor. inject() then
+ * gives the fragment that dispatcher, the cached presenter and the session; the getters hand the
+ * same providers and dispatcher to other code.
  */
 package app.di;
 
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.InstanceFactory;
 import dagger.internal.DoubleCheck;
@@ -123,10 +125,28 @@
    */
   public final Provider<FiltersPresenter> historyProvider;
 
+  /**
+   * Injector factories supplied by the creator on top of the fixed bindings, keyed by the class
+   * they inject. Empty unless the five-argument constructor is given a non-empty map.
+   */
+  public final ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+
   public MainContentSubcomponentImpl(AppComponent appComponent, MainActivityInjector module,
       PlaylistDetailsFragment.Module preloaderModule, PlaylistDetailsFragment codeAudioModelFactoryProvider) {
+    this(appComponent, module, preloaderModule, codeAudioModelFactoryProvider, ImmutableMap.of());
+  }
+
+  /**
+   * Like the four-argument constructor, but every dispatcher built by createInjector() also routes
+   * each class in extraInjectorFactories to its factory. Throws IllegalArgumentException here if
+   * an extra class is already bound by appComponent, module or this object's leaf factories.
+   */
+  public MainContentSubcomponentImpl(AppComponent appComponent, MainActivityInjector module,
+      PlaylistDetailsFragment.Module preloaderModule, PlaylistDetailsFragment codeAudioModelFactoryProvider,
+      Map<Class<?>, ? extends Provider<AndroidInjector.Factory<?>>> extraInjectorFactories) {
     this.appComponent = appComponent;
     this.module = module;
+    this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
 
     this.contentInjectorFactory = new ServiceLeafFactoryFour(self);
     this.settingsInjectorFactory = new ActivityLeafFactorySeven(self);
@@ -155,6 +175,12 @@
                 appComponent.tipsProvider));
     this.historyProvider =
         DoubleCheck.provider(new FiltersPresenterFactory(appComponent.sessionProvider));
+    // Building the map once here reports a clash between an extra class and a fixed binding when
+    // the subcomponent is made rather than on the first inject(). The fixed keys alone never
+    // clash, so there is nothing to check without extras.
+    if (!this.extraInjectorFactories.isEmpty()) {
+      injectorFactoryMap();
+    }
   }
 
   /** The provider of the screen's playlist id ({@link #timestampProvider}). */
@@ -175,17 +201,26 @@
   }
 
   /**
-   * Entries go in three groups: app-wide activities and services from appComponent, fragments
-   * handled by the host module, and PlaylistFragment, PlaylistModifyFragment and FiltersFragment
-   * handled by this object's leaf factories. Guava's build() throws IllegalArgumentException on a
-   * repeated key, so each class must appear once. For example, categories3.CategoryFragment is a
-   * different key from the imported categories.CategoryFragment, and it is written fully qualified
-   * because the simple names clash.
+   * Entries go in four groups: app-wide activities and services from appComponent, fragments
+   * handled by the host module, PlaylistFragment, PlaylistModifyFragment and FiltersFragment
+   * handled by this object's leaf factories, and last the extraInjectorFactories given at
+   * construction. Guava's build() throws IllegalArgumentException on a repeated key, so each class
+   * must appear once. For example, categories3.CategoryFragment is a different key from the
+   * imported categories.CategoryFragment, and it is written fully qualified because the simple
+   * names clash.
    */
   public final DispatchingAndroidInjector<Object> createInjector() {
+    // The string-keyed map is empty, so dispatch goes by class alone, and a fragment class missing
+    // from the class map cannot be injected through the result.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap(), ImmutableMap.of());
+  }
+
+  /** Builds the class-keyed map described on {@link #createInjector()}. */
+  private ImmutableMap injectorFactoryMap() {
     // 47 = 17 app-level activities and services + 27 bindings from module + 3 local leaf
-    // factories. The figure is only a sizing hint for the builder.
-    ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(47);
+    // factories, plus one per extra factory. The figure is only a sizing hint for the builder.
+    ImmutableMap.Builder injectorFactories =
+        ImmutableMap.builderWithExpectedSize(47 + extraInjectorFactories.size());
     injectorFactories
         .put(
             MainActivity.class,
@@ -328,9 +363,10 @@
         .put(
             FiltersFragment.class,
             downloadInjectorFactory);
-    // The string-keyed map is empty, so dispatch goes by class alone, and a fragment class missing
-    // from the first map cannot be injected through the result.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories.build(), ImmutableMap.of());
+    // Extras go last so the fixed entries keep their order; a class already bound above makes
+    // build() throw.
+    injectorFactories.putAll(extraInjectorFactories);
+    return injectorFactories.build();
   }
 
   @Override
@@ -338,7 +374,7 @@
     // Throws ClassCastException for anything but a PlaylistDetailsFragment.
     PlaylistDetailsFragment fragment = (PlaylistDetailsFragment) callbacks;
     // The fragment's children resolve through a dispatcher that includes this object's three leaf
-    // factories.
+    // factories and any extra factories given at construction.
     fragment.injector = createInjector();
     // The first call builds the id and then the PlaylistViewModel; later inject() calls on this
     // object get that same instance.
